Pressing the phone's back button on the feedback screen closes it straight away, even when the user has already picked a rating or reasons that are not yet submitted. Those answers are lost without warning. Ask for confirmation before discarding them, and let the user stay on the screen. Leaving with nothing selected, or while a submission is running, should stay immediate.

At present `onBackPressed` goes directly into logging the back-button analytics and leaving, with no question asked first. Its own comment says that `selectedChoices` holds one entry for a rating alone and two for a rating plus one reason, so the method already knows that there may be answers at stake. It only reports them as it leaves. A stray back press therefore costs the user everything they picked, and the only trace is an analytics event.

I want the decision to come before any of that work. `onBackPressed` becomes the place that decides, and the existing body moves unchanged under a private `leaveFeedback`. I considered keeping the logging at the moment of the press and putting only the close behind the dialog. Then a user who presses back, chooses to stay and later submits would produce a back-button event without having left. Logging from `leaveFeedback` keeps the event tied to actually leaving. A toast asking for a second press would be smaller, but it is easy to miss and needs a time window, so a dialog with two named buttons is clearer.

With an empty `selectedChoices`, a back press logs and leaves today, and it does the same afterwards. With a rating alone, the map has one entry: today the event is logged with `isReasonSelected` false and the screen closes. Afterwards the dialog appears and nothing is logged yet. "Discard" then runs the same logging and close, while "Keep editing" only dismisses the dialog. Pressing back while the dialog is open also dismisses it, because an `AlertDialog` is cancelable by default, so a double press does not throw the answers away.

A running submission needs its own case. The answers are still in `selectedChoices` at that point, so checking the map alone would show a message saying that they have not been submitted while they are being sent. A visible `progressBar` is the signal I can use for this, and in that state back leaves immediately as before. If a failed submission leaves the bar visible, back would skip the question there; whether the failure path hides it still has to be checked. The dialog also must not outlive the activity, for example on rotation, or Android logs a leaked window. I keep it in a nullable `discardDialog` and dismiss it in `onDestroy`. I prefer that to `onPause`, because merely switching apps should not make the question disappear.

A test should pin down four cases. An empty selection leaves without a dialog and logs one event. A selection shows the dialog, with no event and the activity still open. Confirming logs exactly one event with the selected sentiment and leaves, while declining logs nothing and keeps `selectedChoices` as it was. With the progress bar visible and a selection present, back leaves without asking.

@@ -10,6 +10,7 @@
  */
 package com.lorberia.thrive.engine.presenter.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -57,6 +58,10 @@
      * toggle it only once. onNoImage clears it when it hides the keyboard.
      */
     private var keyboardShown = false
+    /**
+     * The last discard question shown by onBackPressed, kept so onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getBindingViewModelClass(): Class<FeedbackViewModel> = FeedbackViewModel::class.java
 
@@ -156,7 +161,31 @@
         this.viewModel.eventManager.markRuleShown(detail.userRuleId)
     }
 
+    /**
+     * Leaves at once when no answer is selected or a submission is already running behind the
+     * progress bar. Otherwise asks before the selected answers are discarded.
+     */
     override fun onBackPressed() {
+        val isSubmitting = binding.progressBar.visibility == View.VISIBLE
+        if (pageUI.selectedChoices.isEmpty() || isSubmitting) {
+            leaveFeedback()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("Your answers have not been submitted.")
+            .setPositiveButton("Discard") { _, _ -> leaveFeedback() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveFeedback() {
         // Logs back-button analytics with the same sentiment fields as submit. A rating plus one
         // reason gives selectedChoices two entries, so isReasonSelected is true; a rating alone
         // gives one entry and false.
